The inspection tests that answer a task as normal or abnormal are meant to prove that it moves to the matching tab. The pager's pages all count as shown, though, so looking the task up by name across the whole screen also succeeds when it never left the tab of unchecked tasks. Make these tests, for assigned tasks and self-checks alike, fail unless the task is listed on a page that did not list it before, and reopen it from that page. Also check the project's counters after a normal answer and after an abnormal self-check answer still open.

The tests that answer an inspection task all have the same shape. They open the task, choose normal or abnormal, tap tvCommit, tap the result tab, and then look for the task again by its name. The last step is where they are weak. answerAnInspectionTaskAsNormal ends with main.shown().contains on the task's question, and the others call main.row with the task's name on the screen as a whole.

The comment above openAbnormalCheck gives the cause: a pager's pages all show. Tapping the 正常 or 异常 tab therefore does not narrow what a lookup by name can find. A row still sitting on the page of unchecked tasks satisfies main.shown().contains exactly as well as a row on the page of normal answers.

Take the first test with "Are the forks free of cracks?" and suppose the app stores the answer but leaves the task on its first page. The reply's cptr_easy_status is "2", so the server assertion holds. main.shown() still contains the question, so the final assertion holds as well. The test passes although the move it is supposed to show never happened.

The self-check test has the same gap, and its name, aSelfCheckTaskAnsweredAsNormalMovesToItsNormalList, promises the very thing it does not check. After the tab is tapped, main.row("Are the aisles clear?") probably opens the first match on the screen, whichever page holds it. The checks on the detail fragment and on the toast count then pass from the wrong page too. answerAbnormal shares this flaw, so the tests that close an answer or open its hazard start from a page nobody has verified.

openAbnormalCheck already does the right thing for the statistics row. It picks the child fragment whose arg_status is "1", finds the row inside that fragment's view, climbs to the RecyclerView item and taps it. I want the answering tests to work the same way, so its body becomes openOn, which takes the status and the task, and openAbnormalCheck becomes a call to it with "1".

The obvious next step would be to write the expected arg_status into each test. I prefer not to, because the two kinds of task do not share their codes. The assertions here read a normal answer as "2" in member_check_project_reply but as "1" in self-check-reply. Whether the self-check's pages use the same arg_status values as the statistics pages still has to be checked, and a guessed constant in a test would be worse than none.

What the tests need to know is that the task moved, and that can be measured without codes. pagesListing collects the arg_status of every page whose texts include the task. The new answer helper calls it before opening the task and again after the answer is sent and the tab tapped, then subtracts the first set from the second. Exactly one status must remain, and answer returns it so that the caller can open the row on that page.

With the stuck task from above, call the status of its first page A. The set is {A} before the answer and {A} after it, so the difference is empty, and the assertion fails with 0 pages where 1 is expected. When the task does move to page B, the second set is {B} and the result is B. If the first page has not reloaded yet and still lists the old row, the second set is {A, B}, and the difference is still B, so a stale page does not cause a false failure.

The difference proves a move but not its direction: a normal answer filed under 异常 would also leave one new status. The project counters settle that. After a normal answer I reopen the list of managed projects and expect "0", "1", "0", "0" for the forklift project, in the order to check, normal, abnormal, closed. The self-check list should read the same after its normal answer, having started at "1", "0", "0", "0".

For abnormal answers, the self-check is only counted once its hazard has been closed, where the last counter is "1". A task that skipped the abnormal state altogether could end in the same place. A new test stops right after the abnormal answer and expects "0", "0", "1", "0", which fixes the intermediate state. It reads the counters through selfCheckCounts, which replaces the long expression that two existing tests spell out.

The toast check in the self-check test limits how much answer may do. The test counts toasts just before reopening the task and expects no more afterwards, while sending the answer may well show a toast of its own. If answer also reopened the row, the count would be taken at the wrong moment. That is why it stops at returning the status and openOn is a separate call, with the toast count taken between the two.

The parts that differ between the tests go into a lambda: which result is tapped, which text is typed, and for the self-check the assertion that tvContent shows the right question. The server assertions on cptr_easy_status now run after the tab is tapped instead of before it in the self-check test, which makes no difference to what they read. They stay as they are, because the stored code and the visible list can go wrong independently of each other.

counts and openAbnormalCheck each climb from a title to its list item with the same loop, and openOn would take over the second of these, so the loop moves into rowOf. It keeps the conditions that counts uses, a shown TextView whose text contains the name. For the scaffold question this is slightly wider than the equality test in openAbnormalCheck, but the search is confined to one page, and the question is specific enough for that to be harmless.

The new helpers are all private to this test class. I know that other test classes extend the same frame and call its page and rectify helpers, so a new protected member there could clash with something of theirs. Keeping the helpers here avoids that risk. The check that no hazard button is offered after a normal answer also gains an assertion that the detail fragment is on top, so the hidden tvCommit it reads belongs to the task's own page.

@@ -73,25 +73,28 @@
         open("/insp-project-manage/member-check-project/list?type=to_do")
         assertTrue(main.shown().containsAll(listOf("Daily forklift check", "Weekly ladder check")))   // a row each on the phone screen
         AppHost.click(main.window.decorView, "Daily forklift check"); AppHost.settle(2000)
-        main.row("Are the forks free of cracks?")
-        main.tap(R.id.tvNormal)
-        type(R.id.micvInput, "No cracks, chains oiled.")
-        main.tap(R.id.tvCommit, 2000)
-        AppHost.click(main.window.decorView, main.getString(R.string.normal)); AppHost.settle()
+        val normal = answer("Are the forks free of cracks?", R.string.normal) {
+            main.tap(R.id.tvNormal)
+            type(R.id.micvInput, "No cracks, chains oiled.")
+        }
         assertEquals("2", server.items("member_check_project_reply")[0].get("cptr_easy_status").asString)   // normal
-        assertTrue(main.shown().contains("Are the forks free of cracks?"))
+        openOn(normal, "Are the forks free of cracks?")
+        assertTrue(main.topFragment is InspectionTaskDetailFragment)
+        AppHost.link("/insp-project-manage/member-check-project/list?type=to_manage")
+        assertEquals(listOf("0", "1", "0", "0"), counts("Daily forklift check"))   // to check, normal, abnormal, closed
     }
 
     /** Job 98: a normal answer is no hazard: reopened under 正常, its page offers no 查看隐患详情 to me, who may view hazards. */
     @Test
     fun aNormalAnswerOffersNoHazardDetails() {
         mayViewHazards()
-        open("/insp-project-manage/member-check-project/list?type=to_do", "Daily forklift check", "Are the forks free of cracks?")
-        main.tap(R.id.tvNormal)
-        type(R.id.micvInput, "No cracks, chains oiled.")
-        main.tap(R.id.tvCommit, 2000)
-        AppHost.click(main.window.decorView, main.getString(R.string.normal)); AppHost.settle()
-        main.row("Are the forks free of cracks?")
+        open("/insp-project-manage/member-check-project/list?type=to_do", "Daily forklift check")
+        val normal = answer("Are the forks free of cracks?", R.string.normal) {
+            main.tap(R.id.tvNormal)
+            type(R.id.micvInput, "No cracks, chains oiled.")
+        }
+        openOn(normal, "Are the forks free of cracks?")
+        assertTrue(main.topFragment is InspectionTaskDetailFragment)
         assertFalse(main.view<View>(R.id.tvCommit).isShown)
     }
 
@@ -104,17 +107,19 @@
     @Test
     fun aSelfCheckTaskAnsweredAsNormalMovesToItsNormalList() {
         open("/insp-project-manage/self-check-project/list")   // its row counts its tasks: to check, normal, abnormal, closed
-        assertEquals(listOf("1", "0", "0", "0"), listOf(R.id.tvFirstCount, R.id.tvSecondCount, R.id.tvThirdCount, R.id.tvFourthCount).map { main.view<TextView>(it).text.toString() })
-        main.row("Warehouse self-check"); main.row("Are the aisles clear?")   // under 待检查: the task's page
-        assertEquals("Are the aisles clear?", main.view<TextView>(R.id.tvContent).text.toString())
-        main.tap(R.id.tvNormal)
-        main.tap(R.id.tvCommit, 2000)
+        assertEquals(listOf("1", "0", "0", "0"), selfCheckCounts())
+        main.row("Warehouse self-check")
+        val normal = answer("Are the aisles clear?", R.string.normal) {   // under 待检查: the task's page
+            assertEquals("Are the aisles clear?", main.view<TextView>(R.id.tvContent).text.toString())
+            main.tap(R.id.tvNormal)
+        }
         assertEquals("1", server.items("self-check-reply")[0].get("cptr_easy_status").asString)   // the self-check's normal
-        AppHost.click(main.window.decorView, main.getString(R.string.normal)); AppHost.settle()
         val toasts = ShadowToast.shownToastCount()
-        main.row("Are the aisles clear?")   // listed as checked: its page, which reads the answer where it was kept, opens without a complaint
+        openOn(normal, "Are the aisles clear?")   // listed as checked: its page, which reads the answer where it was kept, opens without a complaint
         assertTrue(main.topFragment is InspectionTaskDetailFragment)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        AppHost.link("/insp-project-manage/self-check-project/list")
+        assertEquals(listOf("0", "1", "0", "0"), selfCheckCounts())
     }
 
     /** Jobs 95, 100: my abnormal answer closed from its page is handled, in its record: the page offers 关闭任务 no more, and my managed project counts it closed. */
@@ -130,15 +135,41 @@
 
     /** Task [task] of [project] (in the list at [link]) answered abnormal, with its hazard [text], [area] and [suggestion]; its page opened again from the 异常 tab. */
     private fun answerAbnormal(link: String, project: String, task: String, text: String, area: String, suggestion: String = "") {
-        open(link, project, task)
-        main.tap(R.id.tvUnusual)
-        type(R.id.micvInput, text)
-        type(R.id.micvTroubleArea, area)
-        type(R.id.micvSuggest, suggestion)
-        main.tap(R.id.tvCommit, 2000)
-        AppHost.click(main.window.decorView, main.getString(R.string.unusual)); AppHost.settle()
+        open(link, project)
+        val abnormal = answer(task, R.string.unusual) {
+            main.tap(R.id.tvUnusual)
+            type(R.id.micvInput, text)
+            type(R.id.micvTroubleArea, area)
+            type(R.id.micvSuggest, suggestion)
+        }
+        openOn(abnormal, task)
+    }
+
+    /** [task] of the project on top opened, answered by [fill] and sent, then [tab] tapped: the arg_status of the one page that lists [task] now and did not before. */
+    private fun answer(task: String, tab: Int, fill: () -> Unit): String {
+        val unanswered = pagesListing(task)
         main.row(task)
-    }
+        fill()
+        main.tap(R.id.tvCommit, 2000)
+        AppHost.click(main.window.decorView, main.getString(tab)); AppHost.settle()
+        val moved = pagesListing(task) - unanswered
+        assertEquals("pages newly listing $task", 1, moved.size)
+        return moved.single()
+    }
+
+    /** The arg_status of each of the top screen's pager pages that lists [task]. */
+    private fun pagesListing(task: String): Set<String> = (main.topFragment as Fragment).childFragmentManager.fragments
+            .filter { page -> page.view?.let { v -> AppHost.texts(v).any { it.contains(task) } } == true }
+            .mapNotNull { it.arguments?.getString("arg_status") }.toSet()
+
+    /** [task] opened from the top screen's pager page of [status] (a pager's pages all show: its name alone may be found on another). */
+    private fun openOn(status: String, task: String) {
+        val page = (main.topFragment as Fragment).childFragmentManager.fragments.single { it.arguments?.getString("arg_status") == status }.requireView()
+        AppHost.tap(rowOf(page, task)); AppHost.settle(2000)
+    }
+
+    /** The counters of the self-check list's row: to check, normal, abnormal, closed. */
+    private fun selfCheckCounts() = listOf(R.id.tvFirstCount, R.id.tvSecondCount, R.id.tvThirdCount, R.id.tvFourthCount).map { main.view<TextView>(it).text.toString() }
 
     /** The close form (关闭任务, 关闭隐患) filled in and sent. */
     private fun closeForm() {
@@ -156,7 +187,15 @@
         main.tap(R.id.tvCommit, 2000)   // 关闭任务
         closeForm()
         AppHost.link("/insp-project-manage/self-check-project/list")
-        assertEquals(listOf("0", "0", "0", "1"), listOf(R.id.tvFirstCount, R.id.tvSecondCount, R.id.tvThirdCount, R.id.tvFourthCount).map { main.view<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "0", "0", "1"), selfCheckCounts())
+    }
+
+    /** Job 98: a self-check's abnormal answer, its hazard still open, is counted abnormal. */
+    @Test
+    fun aSelfCheckAnswerStillOpenIsCountedAbnormal() {
+        answerAbnormal("/insp-project-manage/self-check-project/list", "Warehouse self-check", "Are the aisles clear?", "Boxes in aisle 4.", "Aisle 4")
+        AppHost.link("/insp-project-manage/self-check-project/list")
+        assertEquals(listOf("0", "0", "1", "0"), selfCheckCounts())
     }
 
     /** Job 95: my abnormal answer is the hazard that its project's master (me) assesses: the task's 查看隐患详情 opens it, reported by me, today, with my suggestion; 待我评估 lists it, my managed project counts it. */
@@ -173,10 +212,16 @@
         assertEquals(listOf("0", "0", "1", "0"), counts("Daily forklift check"))   // to check, normal, abnormal, closed
     }
 
+    /** The list row under [root] whose title holds [name]. */
+    private fun rowOf(root: View, name: String): View {
+        var row: View = AppHost.views(root).first { it is TextView && it.isShown && it.text.contains(name) }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** The counters shown in the list row whose title holds [name]. */
     private fun counts(name: String): List<String> {
-        var row: View = AppHost.views(main.window.decorView).first { it is TextView && it.isShown && it.text.contains(name) }
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(main.window.decorView, name)
         return listOf(R.id.tvFirstCount, R.id.tvSecondCount, R.id.tvThirdCount, R.id.tvFourthCount).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
     }
 
@@ -475,11 +520,7 @@
     }
 
     /** The statistics row's abnormal check opened from its 异常 tab's own page (a pager's pages all show). */
-    private fun openAbnormalCheck() {
-        var row = AppHost.views((main.topFragment as Fragment).childFragmentManager.fragments.single { it.arguments?.getString("arg_status") == "1" }.requireView()).first { it is TextView && it.text == "Are the scaffold boards tied down?" }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        AppHost.tap(row); AppHost.settle(2000)
-    }
+    private fun openAbnormalCheck() = openOn("1", "Are the scaffold boards tied down?")
 
     /** Job 97: a statistics row's closed check (Zhao Liu's, 1402), opened from its 异常 tab, shows the record of its answer and offers no 关闭任务. */
     @Test
